The referral tests only cover a page whose registered count is over its inviter limit, and one that has no limit. Nothing covers a page that still has room, or one that has just filled up. A mapping that always reported the limit as the effective count would therefore pass, although inviters would see a full campaign from the start. Cover referral pages with no registrations, with a count just below the limit and with a count equal to it, checking both the effective count and the reported maximum. The existing referral checks must keep their meaning.

The referral test feeds the data source two pages, one with 7 registered against a limit of 5 and one with 7 registered against a limit of 0. The first must come out capped at 5, and the second stands for a page without a limit. Both are worthwhile, but in both the registered count is 7, which is above whatever limit the page carries. The ordinary state of a referral campaign, where some invitations are used and some are left, never occurs.

That leaves a concrete hole. Suppose the code behind `effectiveRegistrations` returned the limit whenever the limit is positive and the registered count otherwise. For 7 and 5 it would give 5, and for 7 and 0 it would give 7, so it would satisfy a test that asks only for a cap and for no cap at zero. For 4 registered and a limit of 5 it would give 5, which is wrong, because one place is still free. I expect the real code takes the smaller of the two numbers, but that is an inference, and the test should be what establishes it.

Three counts against the same limit of 5 close the hole. With 0 registered the effective count must be 0, with 4 it must be 4, and with 5 it must be 5. The 4 is a case that separates a real minimum from a constant limit, and it sits right next to the boundary. The 5 pins the boundary itself, where an off-by-one in a comparison could show. The 0 matters because zero already has a special meaning for the limit, and it should have none for the registered count. I also check `maxRegistered` in all three cases, since it should stay 5 however many people have registered.

The obstacle is that the referral JSON lives in a function local to the existing test, so a second test cannot reach it. Copying the fixture would put the same long body in two places, and the copies could drift apart. I therefore move `referral` to class level, next to `page`, with the same two parameters and the same fields. The JSON values do not change, including the leading slashes on `input_url` and `validate_url`. The whitespace between fields stays the same too, though it means nothing to a JSON parser.

Five referral fetches would also repeat the same enqueue, fetch and cast, so I add `fetchReferral`, which does all three for a given count and limit. It returns `CampaignType.Referral`, the type the present test already casts to, and callers read `component` from it. A page that falls back to another campaign type still fails at the cast, just as it does now.

One thing changes in how the existing test runs: it queues both bodies first and then fetches twice, whereas the helper queues one body directly before each fetch. Responses are consumed in enqueue order, one per fetch, and `blockingGet` waits for each result, so every fetch still receives the body meant for it. The names `capped` and `unlimited` keep referring to the referral component, which means the assertions that follow need no adjustment. The comment about queueing order loses its subject and goes away, and the file's opening comment gains a sentence saying that `fetchReferral` queues its own body.

I considered simply adding the three cases to the existing test. Its name is about capping and about a limit of zero, though, and a failure below the limit would be reported under a title that describes something else. A separate test called `aReferralPageKeepsTheRegisteredCountUpToItsLimit` says what broke. A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner`, and three explicit fetches are easier to read than a change of runner.

I leave negative numbers out. Nothing here says what a negative count or limit should mean, and a test would be inventing a rule rather than guarding one. The new checks only state what a cap implies: a count up to the limit passes through unchanged, and the limit is reported as it was sent.

@@ -3,7 +3,8 @@
  * Retrofit, API) against a MockWebServer. It enqueues campaign page JSON and asserts both the
  * request the data source sends and the CampaignDetails it maps. page wraps a page type, its
  * detail and its modular body in the campaign envelope. Responses are consumed in enqueue order,
- * one for each fetchCampaign call, so tests that fetch twice queue two bodies.
+ * one for each fetchCampaign call, so tests that fetch twice queue two bodies. fetchReferral
+ * queues the body for its own fetch.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.datasource
 
@@ -66,6 +67,25 @@
      */
     private fun page(pageType: String, detail: String, modular: String = "{}") =
         """{"id":"c-1","page":{"page_type":"$pageType","page_id":"p-1","page_detail":$detail,"page_details_v2":$modular}}"""
+
+    /**
+     * A referral page in which only the registered count and the inviter limit vary. Both URLs
+     * start with a slash.
+     */
+    private fun referral(registered: Int, limit: Int) =
+        page(REFERRAL, """{"toolbar_text":"Invite","first_title":"Invite friends",
+            "second_title":"get points","guide_message":"Share your code","code":"ABC123","code_description":"your code",
+            "button_text":"Copy","status_message":"Copied","navigate_enable":true,"referral_message":"Join with ABC123",
+            "notice":["One per friend"],"error_message":"Not now","input_url":"/referral/verify","validate_url":"/referral/authorize",
+            "current_registered":$registered,"referral_inviter_limit":$limit}""")
+
+    /**
+     * Queues a referral page with the given counts, fetches it and returns its mapped type.
+     */
+    private fun fetchReferral(registered: Int, limit: Int): CampaignType.Referral {
+        server.enqueue(MockResponse().setBody(referral(registered, limit)))
+        return dataSource.fetchCampaign("user-1", "c-1").blockingGet().details.type as CampaignType.Referral
+    }
 
     @Test
     fun aModularPageMapsToItsComponentsInLayoutOrder() {
@@ -142,18 +162,8 @@
 
     @Test
     fun aReferralPageCapsTheRegisteredCountAtItsLimitAndALimitOfZeroIsNone() {
-        // Only the registered count and the inviter limit vary. Both URLs start with a slash.
-        fun referral(registered: Int, limit: Int) = page(REFERRAL, """{"toolbar_text":"Invite","first_title":"Invite friends",
-            "second_title":"get points","guide_message":"Share your code","code":"ABC123","code_description":"your code",
-            "button_text":"Copy","status_message":"Copied","navigate_enable":true,"referral_message":"Join with ABC123",
-            "notice":["One per friend"],"error_message":"Not now","input_url":"/referral/verify","validate_url":"/referral/authorize",
-            "current_registered":$registered,"referral_inviter_limit":$limit}""")
-        // Queued in order: 7 registered with a limit of 5, then 7 registered with a limit of 0.
-        server.enqueue(MockResponse().setBody(referral(7, 5)))
-        server.enqueue(MockResponse().setBody(referral(7, 0)))
-
-        val capped = (dataSource.fetchCampaign("user-1", "c-1").blockingGet().details.type as CampaignType.Referral).component
-        val unlimited = (dataSource.fetchCampaign("user-1", "c-1").blockingGet().details.type as CampaignType.Referral).component
+        val capped = fetchReferral(registered = 7, limit = 5).component
+        val unlimited = fetchReferral(registered = 7, limit = 0).component
 
         // 7 over a limit of 5 gives 5 effective registrations and a maxRegistered of 5.
         assertEquals(5, capped.campaignReferral.effectiveRegistrations)
@@ -164,6 +174,23 @@
         // A limit of 0 sets no cap: all 7 count and maxRegistered is null.
         assertEquals(7, unlimited.campaignReferral.effectiveRegistrations)
         assertEquals(null, unlimited.campaignReferral.maxRegistered)
+    }
+
+    @Test
+    fun aReferralPageKeepsTheRegisteredCountUpToItsLimit() {
+        // The same limit of 5 with nobody registered, one place left and no place left.
+        val unused = fetchReferral(registered = 0, limit = 5).component
+        val below = fetchReferral(registered = 4, limit = 5).component
+        val full = fetchReferral(registered = 5, limit = 5).component
+
+        // Up to the limit the count is passed through, not raised to the limit.
+        assertEquals(0, unused.campaignReferral.effectiveRegistrations)
+        assertEquals(4, below.campaignReferral.effectiveRegistrations)
+        assertEquals(5, full.campaignReferral.effectiveRegistrations)
+        // maxRegistered is the limit, however many have registered.
+        assertEquals(5, unused.campaignReferral.maxRegistered)
+        assertEquals(5, below.campaignReferral.maxRegistered)
+        assertEquals(5, full.campaignReferral.maxRegistered)
     }
 
     @Test
